The update check misjudges version names that are more than dotted numbers. Someone on "2.0-beta" is never offered the finished "2.0", while someone on "2.0" is offered "2.0-beta.2" as if it were an upgrade. A server name like "v2.0" reads as version 0, and a long build number such as a timestamp makes the comparison throw.

Pre-releases (snapshot, dev, alpha, beta, rc, in that order) should rank below their release and among themselves by number, a leading "v" should not matter, and numbers of any length should work. Names with other suffixes should compare as they do now.

The whole decision of whether to offer an update hangs on one expression in onSuccess: newer is true when compareVersion of the server's name and the installed name is greater than zero. The force value is derived from newer too, so a wrong sign does more than show or hide a dialog. It also decides whether this version is treated as refused. That makes the comparison the right place to be careful.

Today compareVersion splits both names on dots and subtracts the parts pairwise, with part keeping only the leading digits of each piece. Anything behind those digits is lost. For plain names this is fine, and "1.10" correctly beats "1.9". For a pre-release name it throws away exactly the information that separates the beta from the finished version.

Take server "2.0" against installed "2.0-beta". The first parts give 2 minus 2, the second give 0 minus 0, because "0-beta" is reduced to "0", and the method returns 0. Newer is false, so beta users stay on the beta until a version with higher numbers appears. These are the people who most need the final build.

The opposite case is worse. Server "2.0-beta.2" splits into "2", "0-beta" and "2", because the dot inside the suffix looks like any other dot. Against installed "2.0" the third part is 2 minus a padded 0, so the result is 2 and a beta is offered to somebody who already runs the release. If the answer also sets force, that person is pushed to the older build.

Two smaller misreadings come from the same code. A part that starts with a letter counts as 0, so "v2.0" against "1.9" gives 0 minus 1 and the update is missed. And part uses Integer.parseInt, whose own comment admits that a digit run too large for an int throws NumberFormatException. A name such as "1.9.20240115123000" would do that from inside the success callback.

I want to read each name once into its pieces and then compare the pieces, rather than teach the dotted loop about suffixes. The loop has no good spot for it: by the time part sees "0-beta", the "2" behind the next dot is already a separate element. So a small private Version type holds the dotted numbers before the suffix, the rank of the stage, and the number behind the stage word. compareVersion keeps its signature and its order of work: numbers first, then stage, then stage number.

The stages live in one ordered list, snapshot, dev, alpha, beta, rc, and the position in that list is the rank. A name without any of these words gets the position after the last, so a release outranks every pre-release without a special case. Putting snapshot and dev below alpha is a judgement, since names differ in how they use those words. What matters most to users is that all five sit below the release, and that holds whichever way the lower ones are arranged.

Only listed words change anything. Names can carry suffixes like "debug" or "build", and treating every suffix as a pre-release would suddenly make such names older than their plain form. The search therefore passes over unknown words and keeps looking, and if it finds none of the five the whole name goes through the dotted split as it does now. "1.9-debug" against "1.9" stays equal. A word only counts directly behind a digit, with at most one separator between, so "2.0rc1", "2.0-rc1" and "2.0.rc.1" all read the same.

With the new reading, "2.0" against "2.0-beta" has equal numbers, then stage 5 against stage 3, and returns 1, so the release is offered. "2.0-beta.2" against "2.0" has numbers "2" and "0" on both sides, because the text is cut where the suffix begins. The stages are 3 and 5, the result is -1, and nothing is offered. "2.1-beta" against "2.0" is still decided by 1 against 0 in the second number, so a pre-release of a later version remains an update, as it is today.

Within one stage the number decides, and a missing number is 0, matching how a missing dotted part is already treated. So "2.0-beta" is below "2.0-beta2", and "2.0-rc10" is above "2.0-rc9" because the values are compared as numbers and not as text. Only the first number behind the word is read; "2.0-beta2.1" ranks like "2.0-beta2". That seems enough, and going further would mean inventing rules nobody has asked for.

For long digit runs I use BigInteger instead of long. A long would cover a timestamp but only moves the limit, and the exception would still be waiting for a longer run. BigInteger is in the standard library, its compareTo gives the sign directly, and leading zeros make no difference. The cost is irrelevant for one comparison per check. It also removes int subtraction, so no comparison depends on the size of the difference.

That does alter the magnitude of the result. "2.0.5" against "2.0" gives 5 today and will give 1. The existing comment already says callers should test only the sign, and onSuccess compares with zero. The method is package-private, so any other use would be in the same package, and it probably reads the sign as well; that is worth a quick check. I state the sign-only contract in its Javadoc, where a caller will see it.

The empty cases need to keep their results. An empty first name still returns -1 before anything is parsed, even against an empty second one. An empty second name used to become an array with no parts; now it splits into a single empty piece, which part reads as 0, so "1.0" against an empty name is still positive. The "v" is dropped only when a digit follows it, so other names that start with a letter keep counting their first part as 0. Callers of checkAppUpdate, such as the one passing mActivity and true, need no adjustment, since no public signature moves.

Tests can go straight at compareVersion without a device, as long as StringUtil loads there. They should pin the sign in both directions for release against beta, "2.0-beta.2" against "2.0", the order of all five stages, rc9 against rc10, upper-case words, and "v2.0" against "1.9". A timestamp part should compare without throwing. Equally important are the cases that must not move: "1.10" above "1.9", "2.0" equal to "2", "1.9-debug" equal to "1.9", and the empty names.

@@ -4,7 +4,9 @@
  * either shows the offer dialog or ends the check. The listener and the auto flag are fixed at
  * construction and shared by every callback, and each button path ends in exactly one call,
  * onInstall or onFinish. compareVersion and part are pure helpers that decide what counts as
- * newer.
+ * newer: the release numbers first, then the pre-release stage a name may carry (alpha before
+ * beta before the release itself), then the number of that stage. Version holds one name read
+ * that way.
  */
 package com.cydetia.mobile.android.framework.update;
 
@@ -26,7 +28,13 @@
 import com.cydetia.mobile.android.tools.ToastUtil;
 import com.cydetia.mobile.framework.R;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the upgrade host (through the synch service) for a newer version: offers it in a dialog
@@ -34,6 +42,17 @@
  */
 public class UpdateManager {
 
+	/**
+	 * Words that mark a pre-release, earliest stage first. A name without one of them is a release
+	 * and ranks after them all.
+	 */
+	private static final List<String> STAGES = Arrays.asList("snapshot", "dev", "alpha", "beta", "rc");
+	/**
+	 * A word behind a digit, and the number that may follow it: "-beta.2" in "2.0-beta.2", "rc1" in
+	 * "2.0rc1". One separator may stand before each of them.
+	 */
+	private static final Pattern SUFFIX = Pattern.compile("(?<=\\d)[-_. ]?([A-Za-z]+)[-_. ]?(\\d*)");
+
 	/** Told when the person goes to install the new version, or when the check is over without. */
 	public interface OnOperateListener {
 		void onInstall();
@@ -41,6 +60,39 @@
 		void onFinish();
 	}
 
+	/** One version name taken apart for compareVersion; an empty name reads as a release of zeros. */
+	private static final class Version {
+		/** The dotted parts in front of the pre-release word, or all of them in a release. */
+		final String[] numbers;
+		/** Index in STAGES; a release has the index after the last one. */
+		final int stage;
+		/** The number behind the pre-release word, 0 when there is none. */
+		final BigInteger stageNumber;
+
+		Version(String name) {
+			// "v2.0" means 2.0; any other leading letter stays and makes the first part count as 0.
+			String text = StringUtil.isEmpty(name) ? "" : name.replaceFirst("^[vV](?=\\d)", "");
+			int end = text.length();
+			int rank = STAGES.size();
+			String digits = "";
+			// The first known word wins. Words like "debug" or "build" say nothing about the order
+			// and are passed over, so a name with only such words stays a release.
+			Matcher suffix = SUFFIX.matcher(text);
+			while (rank == STAGES.size() && suffix.find()) {
+				int index = STAGES.indexOf(suffix.group(1).toLowerCase(Locale.US));
+				if (index >= 0) {
+					// Cutting here keeps the 2 of "2.0-beta.2" out of the release numbers.
+					end = suffix.start();
+					rank = index;
+					digits = suffix.group(2);
+				}
+			}
+			numbers = text.substring(0, end).split("\\.");
+			stage = rank;
+			stageNumber = number(digits);
+		}
+	}
+
 	/**
 	 * May be null; every notification checks it first.
 	 */
@@ -57,7 +109,10 @@
 		return new UpdateManager(listener, auto);
 	}
 
-	/** Checks for a newer version; showProgress shows the loading dialog meanwhile. */
+	/**
+	 * Checks for a newer version; showProgress shows the loading dialog meanwhile. A pre-release is
+	 * older than the release with the same numbers, so "2.0" is offered to "2.0-beta".
+	 */
 	public void checkAppUpdate(final Context context, final boolean showProgress) {
 		final String current = PhoneUtil.getAppVersion(context);
 		// the request carries the app's version
@@ -72,8 +127,9 @@
 
 			@Override
 			public void onSuccess(UpdateBean bean) {
-				// Newer holds only when the server's version is strictly greater: server "1.10"
-				// against installed "1.9" gives 1. A null bean counts as not newer.
+				// Newer holds only when the server's version is strictly greater: "1.10" against an
+				// installed "1.9", or "2.0" against an installed "2.0-rc1", but not "2.0-beta.2"
+				// against an installed "2.0". A null bean counts as not newer.
 				boolean newer = bean != null && compareVersion(bean.getVersionName(), current) > 0;
 				boolean force = newer && Boolean.TRUE.equals(bean.getForce());
 				// This is stored on every successful answer, so a false here clears an earlier
@@ -148,36 +204,49 @@
 		}
 	}
 
-	/** Compares dotted versions number by number ("1.10" > "1.9"); a missing part counts as 0. */
+	/**
+	 * Compares two version names; only the sign of the result has a meaning. Dotted numbers are
+	 * compared one by one ("1.10" > "1.9") and a missing one counts as 0. When they are all equal,
+	 * the earlier pre-release stage is the lower version and a release is the highest; within one
+	 * stage its number decides. From low to high: "2.0-beta", "2.0-beta2", "2.0-rc1", "2.0".
+	 */
 	static int compareVersion(String a, String b) {
 		// An empty first version always compares lower, even against an empty second one; an empty
-		// second version splits into no parts and reads as zeros.
+		// second version reads as zeros.
 		if (StringUtil.isEmpty(a)) {
 			return -1;
 		}
-		String[] x = a.split("\\.");
-		String[] y = StringUtil.isEmpty(b) ? new String[0] : b.split("\\.");
+		Version x = new Version(a);
+		Version y = new Version(b);
 		// The loop runs to the longer length, so "2.0" against "2" compares 0 with a padded 0 and
-		// returns 0.
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// The result is the raw difference of the first unequal parts, so callers test only
-			// its sign.
-			int diff = part(x, i) - part(y, i);
+		// finds no difference.
+		for (int i = 0; i < Math.max(x.numbers.length, y.numbers.length); i++) {
+			// The first unequal numbers decide, whatever stage either name is in: "2.1-beta" is
+			// above "2.0".
+			int diff = part(x.numbers, i).compareTo(part(y.numbers, i));
 			if (diff != 0) {
 				return diff;
 			}
 		}
-		return 0;
-	}
-
-	private static int part(String[] parts, int i) {
+		// Equal numbers: the stage ranks the two, and its number only counts within one stage.
+		if (x.stage != y.stage) {
+			return x.stage < y.stage ? -1 : 1;
+		}
+		return x.stageNumber.compareTo(y.stageNumber);
+	}
+
+	private static BigInteger part(String[] parts, int i) {
 		if (i >= parts.length) {
-			return 0;
+			return BigInteger.ZERO;
 		}
 		// Keeps only the leading digits: "10-beta" gives 10, while a part that starts with a
 		// letter gives an empty string and counts as 0.
 		String digits = parts[i].replaceAll("\\D.*", "");
-		// A digit run too large for an int makes parseInt throw NumberFormatException.
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		return number(digits);
+	}
+
+	/** The value of a run of digits of any length, such as a build time; an empty run is 0. */
+	private static BigInteger number(String digits) {
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
 	}
 }
